The app crashes on startup when the remote config file is incomplete, and the tips list fills up with duplicates if the config is fetched more than once.

If the JSON has no Content array, or one of its elements is not an object, the success callback throws. If it has no AdsUnit object, the app starts anyway, and the first ad lookup crashes. A malformed config should be handled like a parse error: show the existing error dialog, and keep any earlier values.

A second successful fetch should replace the tips rather than add to them. The shared list that the tips screens already hold must stay the same object.

Today the success listener of the JsonObjectRequest writes straight into the shared static state as it reads the response. It assigns `Configs = response.optJSONObject("AdsUnit")`. It assigns the `Content` field from `optJSONArray("Content")`. Then it loops over `Content.length()` and calls `Content.optJSONObject(i).optString(...)` three times per element. Finally it sets `UrlUser` and starts the next activity. None of the `opt` results are checked, so every missing object or array turns into a null that is used later.

There are three concrete failures. If the response has no `Content` key, or `Content` is not an array, `optJSONArray` returns null and `Content.length()` throws a NullPointerException on the main thread inside the Volley callback. That kills the app from the splash screen. If an element of the array is a string or a number rather than an object, `optJSONObject(i)` returns null and the same crash happens partway through the loop. By then `Configs` has already been overwritten and some entries have already been added to `list`. If `AdsUnit` is missing or is not an object, `Configs` becomes null and the app moves on to the next activity. Every getter then calls `Configs.getString(...)`. The catch only handles JSONException, so the NullPointerException escapes the moment the ad code asks for the network.

The second weakness is documented in the comment on `list` itself. Entries are appended and never cleared, so a second successful request puts its items after the earlier ones. The tips screens index `list` by position, so they would show every tip twice. The field comment states this as current behaviour rather than as something wanted.

What I want is a clear split between checking the response and storing it. A single static method takes the whole JSONObject and first checks its shape. `AdsUnit` must be an object, `Content` must be an array, and every element of `Content` must be an object. It builds the new entries into a local list while it checks. Only when everything has passed does it assign `Configs`, refill `list` and set `UrlUser`. It returns whether it accepted the response. Because nothing is written before the checks finish, a rejected response leaves all three fields exactly as an earlier good response left them, or still empty on first launch. The current code offers no such guarantee even in the partial-crash case.

A rejected response should look to the user like the existing `ParseError` case. That case already shows "Parsing error! Please try again after some time!!" in the error dialog. To reuse the dialog from the success path, I move the AlertDialog construction out of the anonymous error listener into a private static method. It takes the context and the message. The buttons behave exactly as now: Yes relaunches the launcher intent with CLEAR_TOP and NEW_TASK, and No casts the context to Activity and calls `finishAffinity`. The error listener keeps its chain of instanceof checks unchanged and only hands the chosen message to that method. The parse message becomes one private constant used by both the `ParseError` branch and the invalid-shape path, so the two cannot drift apart. The text stays character for character the same.

I considered an alternative: guarding each `opt` call inline and skipping bad elements. It would keep the app alive, but it would quietly start the app with a partial tips list or without ad ids. It would also break the position correspondence between `list` and `Content` that the loop comment promises. Rejecting the whole response matches what Volley already does for unparseable JSON, and it keeps that promise intact.

For the list, I refill the existing object with `clear()` followed by `addAll(entries)` rather than assigning a new ArrayList. Tip and hints obtain the list through `getList()`, which returns the shared object itself. The test setup also calls `ParsingJson.list.clear()` and adds items through `getList().add(...)`. Replacing the reference would leave any screen that already holds the old object looking at stale data. Refilling in place keeps `getList()` returning the same object and still drops the earlier items. The comment on `list` changes to say that each accepted response replaces the entries in place.

The instance field `Content` goes away. It was only read inside the callback, its comment says so, and it is private, so no other code can depend on it. The array becomes a local inside the new method. That also makes the method static, which fits the static fields it writes.

Here is the ordinary case under both versions. Take a response of `{"AdsUnit":{"Network":"admob"},"Content":[{"Title":"A"}],"url":"u"}`. Today `Configs` becomes the AdsUnit object, `list` gains `{"A","",""}`, `UrlUser` is "u", and the next activity starts. After the change the result is identical on the first fetch: the missing Description and Image still come through `optString` as empty strings. Fetching the same response a second time currently leaves `list` with two entries. After the change it has one.

Now a broken response, `{"AdsUnit":{"Network":"admob"},"url":"u"}` with no Content. Today `Configs` is assigned and then `Content.length()` throws, so the app crashes and the next activity never starts. After the change the method returns false before touching anything. The success listener shows the dialog with the parse message and returns without starting the activity. `Configs`, `list` and `UrlUser` keep whatever they held before. Similarly, `{"AdsUnit":"x","Content":[]}` is rejected because the string "x" is not an object. Today it would reach the next screen with `Configs` null.

I also have to pin down some edge cases. An empty `Content` array passes the check and empties the list. That is the honest reflection of a config with no tips, and it does not crash, because the loop simply does not run. A missing `url` key is still accepted and still gives an empty string, as the comment on `UrlUser` describes. I do not tighten that, because nothing in this class relies on it being present. Keys inside AdsUnit are not validated either. The getters already turn a missing key into an empty string, and the ad code branches on the network name.

The comment on `Configs` needs adjusting. It currently says `optJSONObject` gives null when the key is missing, which implied that `Configs` could become null after a response. After the change, `Configs` is null only before the first accepted response, and a response without an AdsUnit object leaves it unchanged. The comment on the getters and the one on `getUrlUser` stay true as written. The comments about entry order and about the empty third element move into the new method next to the loop they describe.

Callers are unaffected in their use of the class. The splash screen still calls `new ParsingJson().adsRequest(this, MainActivity.class)`. The public static fields `Configs`, `list` and `UrlUser` keep their names and types, so the ad test can still `put` into `Configs`. The existing start test that expects four entries after one request should still pass, provided its setup clears the list first, which it probably does.

I make the new checking method package-private rather than private. That lets a test in the same package feed it a JSONObject directly without going through Volley. A test should check four things. A response missing `Content` returns false and leaves a pre-filled list and `Configs` untouched. A `Content` array with a non-object element is rejected the same way. Applying one valid response twice leaves the list at the count of its entries rather than double. And the list object returned by `getList()` before an accepted response is the same object afterwards, now holding the new entries.

@@ -38,8 +38,8 @@
 
 public class ParsingJson {
     /**
-     * Holds the AdsUnit object of the latest successful response. It is null before the first
-     * response, and optJSONObject also gives null when that key is missing.
+     * Holds the AdsUnit object of the latest accepted response. It is null before the first
+     * accepted response. A response without an AdsUnit object is rejected and leaves it unchanged.
      */
     public static JSONObject Configs;
     private static final String TAG_IMAGE = "Image";
@@ -59,8 +59,8 @@
     private static final String TAG_UNITY_INTER ="UnityInter";
     /**
      * hints and Tip share this list and index it by position, and each entry is {Title,
-     * Description, Image}. Entries are appended and never cleared here, so a second successful
-     * request adds its items after the earlier ones.
+     * Description, Image}. Each accepted response replaces the entries in place, so the same list
+     * object stays shared and a second successful request does not repeat the earlier items.
      */
     public static List<String[]> list = new ArrayList<>();
     /**
@@ -71,9 +71,9 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Holds the Content array of the latest response and is read only inside the success callback.
-     */
-    private JSONArray Content;
+     * Shown both for a Volley ParseError and for a response that does not have the expected shape.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Parsing error! Please try again after some time!!";
 
 
     /**
@@ -92,21 +92,12 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Configs =  response.optJSONObject("AdsUnit");
-
-
-                Content = response.optJSONArray("Content");
-
-                // Entries keep the order of the JSON array, so a position in list matches a
-                // position in Content.
-                for (int i = 0; i < Content.length(); i++){
-
-                    // optString gives an empty string for a missing key, and Tip and hints treat
-                    // an empty third element as no image.
-                    list.add(new String[]{Content.optJSONObject(i).optString(TAG_TITLE),Content.optJSONObject(i).optString(TAG_DESCRIPTION),Content.optJSONObject(i).optString(TAG_IMAGE)});
+                // A response that does not have the expected shape is handled like a ParseError,
+                // and the values from any earlier response stay as they were.
+                if (!applyResponse(response)) {
+                    showErrorDialog(Mycontext, PARSE_ERROR_MESSAGE);
+                    return;
                 }
-
-                UrlUser=response.optString("url");
 
                 // The next screen starts only after every field has been filled, so it can read
                 // them straight away.
@@ -128,7 +119,7 @@
                 } else if (error instanceof AuthFailureError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
+                    message = PARSE_ERROR_MESSAGE;
                 } else if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
@@ -136,35 +127,7 @@
                 }
                 Log.d("message", "onErrorResponse: " + message);
 
-                // The dialog is built on Mycontext, so the caller must pass a context that can
-                // show a dialog; the No button also casts it to Activity.
-                new AlertDialog.Builder(Mycontext)
-                        .setTitle("Error")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // This relaunches the app's launcher activity. CLEAR_TOP removes
-                                // the screens above it if it is already in the task, and NEW_TASK
-                                // lets the start work from a non-Activity context.
-                                Intent mStartActivity = Mycontext.getPackageManager().getLaunchIntentForPackage(Mycontext.getPackageName());
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Mycontext.startActivity(mStartActivity);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            // finishAffinity closes this activity and every activity below it in
-                            // the task that has the same affinity.
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ((Activity)Mycontext).finishAffinity();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorDialog(Mycontext, message);
             }
         });
         // One queue, built on the first call, serves every call.
@@ -178,6 +141,73 @@
     }
 
     /**
+     * Checks the whole response before anything is stored. AdsUnit must be an object, Content must
+     * be an array and every Content element must be an object. Only then are Configs, list and
+     * UrlUser updated, so a rejected response leaves all three as they were.
+     */
+    static boolean applyResponse(JSONObject response) {
+        JSONObject adsUnit = response.optJSONObject("AdsUnit");
+        JSONArray content = response.optJSONArray("Content");
+        if (adsUnit == null || content == null) {
+            return false;
+        }
+
+        List<String[]> entries = new ArrayList<>();
+        // Entries keep the order of the JSON array, so a position in list matches a position in
+        // Content.
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject item = content.optJSONObject(i);
+            if (item == null) {
+                return false;
+            }
+            // optString gives an empty string for a missing key, and Tip and hints treat an empty
+            // third element as no image.
+            entries.add(new String[]{item.optString(TAG_TITLE), item.optString(TAG_DESCRIPTION), item.optString(TAG_IMAGE)});
+        }
+
+        Configs = adsUnit;
+        // The list is refilled in place because Tip and hints keep the object getList gave them.
+        list.clear();
+        list.addAll(entries);
+        UrlUser = response.optString("url");
+        return true;
+    }
+
+    /**
+     * The dialog is built on Mycontext, so the caller must pass a context that can show a dialog;
+     * the No button also casts it to Activity.
+     */
+    private static void showErrorDialog(final Context Mycontext, String message) {
+        new AlertDialog.Builder(Mycontext)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // This relaunches the app's launcher activity. CLEAR_TOP removes the
+                        // screens above it if it is already in the task, and NEW_TASK lets the
+                        // start work from a non-Activity context.
+                        Intent mStartActivity = Mycontext.getPackageManager().getLaunchIntentForPackage(Mycontext.getPackageName());
+                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Mycontext.startActivity(mStartActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    // finishAffinity closes this activity and every activity below it in the
+                    // task that has the same affinity.
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ((Activity)Mycontext).finishAffinity();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Each getter reads one key from Configs with getString, which throws for a missing key, and
      * the catch turns that into an empty string. For example, with AdsUnit {"Network":"x"},
      * getAdNetwork returns "x" and getUnityId returns "".
